When an event is merged, each data value's references (data type, event, control and file) are resolved from the ids the bean carries. If an id is set but its DAO finds nothing, for example a control or file that has not reached this side yet or has been removed, the existing link on the stored value is overwritten with nothing. One stale id is enough to detach a stored value from its event or type. An id that cannot be resolved should leave the reference the entity already holds untouched. When the id resolves, or on a newly created value, behaviour should stay as it is.

The update method first takes the object that the base update returns. For each of the four reference ids that is not null, it looks the entity up through the matching DAO and passes the result straight to the setter. The data type goes through InstanceDataTypeDAO's findById. The event, control and file go through findByIdOnServer on their DAOs. Nothing sits between the lookup and the setter. A non-null id that matches nothing probably makes the lookup return null, and the setter then writes that null over whatever reference the entity had.

That is the gap. The null checks on the bean's ids show the intent: a missing id means "do not touch this reference". An id that is present but unknown is treated as "clear this reference", and that is almost never what the sender meant. It happens easily during sync. A control or file may exist on the sending side with a server id that this database has not stored yet, or may have been deleted since. InstanceEventBean builds one of these beans for each data value of an event and calls update on it during a merge. So one stale control id can quietly cut a stored data value off from its control. A stale event id can orphan the value entirely.

Two fixes come to mind. I could make the unresolved case an error and throw PlatformException, which update already declares. That would abort the whole event merge because of one reference that cannot be resolved yet, and this class never builds that exception itself, so I would be guessing at its constructors. I could also skip the setter when the lookup returns null. That needs a local variable of each referenced model type, and this class only knows those types through the DAOs and the entity's getters. The simplest option is a small generic helper that takes what the lookup found and the reference the entity holds now, and returns the first if it is not null and the second otherwise. Type inference ties the helper's result to the setter's parameter through the matching getter: getDataType for setDataType, and likewise for getEvent, getControl and getDataFile. No new imports are needed.

The value slots are a different case and I leave them alone. The comment there says that every slot is written and that a null slot clears the entity's value. That is deliberate, because those values arrive by value and not through a lookup. The boolean and the position keep their current handling as well. Only the four reference assignments change.

For a fresh entity the current reference is null, so the helper returns null when the lookup fails. A create with an unknown id therefore ends up exactly as it does today, with the reference unset. An id that resolves replaces the reference as before, whether or not the entity had one. The only difference appears when the entity already holds a reference and the incoming id is unknown.

Here is one example. A stored value has event E with server id 12, and the bean carries instanceEvent 99, which no local event has. Today setEvent receives null and the value loses E. After the change, resolvedOrCurrent gets null and E, so E is set back and the value stays on its event. In a second example the bean carries control 7, which resolves to control C, and the entity currently holds control D. Both today and afterwards the entity ends up with C.

The class header comment says update resolves each id through its DAO. I will extend it to say that an unknown id leaves the reference as it is. The comment above the lookups gets the same note, so neither comment misdescribes the behaviour. Whether every DAO used here returns null rather than throwing for an unknown id is probably true, but it still has to be checked. If one of them throws, this change has no effect for that reference.

A test should pin down three things. First, updating an entity that already has a control, using an unknown server id, leaves that control in place. Second, updating with a known id replaces the reference. Third, creating with an unknown id leaves the reference null. A further case should confirm that value slots still clear on null, since that behaviour is intentionally unchanged.

@@ -3,7 +3,8 @@
  * slots (boolean, whole number, float, string, text, date, date-time, unit), the position and the
  * timestamp. It reduces the data type to its local id and the event, control and file to their
  * server ids. update applies all of this back onto the object the base update returns, resolving
- * each id through its DAO. InstanceEventBean builds these beans for an event's data and calls
+ * each id through its DAO; an id that its DAO does not know leaves that reference as the entity
+ * already holds it. InstanceEventBean builds these beans for an event's data and calls
  * update or create on them when it merges an event.
  */
 package com.seltaren.eezytrace.service.server.bean.data.instance;
@@ -94,10 +95,16 @@
 		InstanceData object = super.update(entity);
 
 		// The event, control and file ids are server ids, as fill takes them from getIdOnServer.
-		if(this.instanceDataType != null) object.setDataType(InstanceDataTypeDAO.getInstance().findById(this.instanceDataType));
-		if(this.instanceEvent != null) object.setEvent(InstanceEventDAO.getInstance().findByIdOnServer(this.instanceEvent));
-		if(this.control != null) object.setControl(ControlDAO.getInstance().findByIdOnServer(this.control));
-		if(this.dataFile != null) object.setDataFile(FileDAO.getInstance().findByIdOnServer(this.dataFile));
+		// An id that its DAO cannot resolve keeps the current reference instead of clearing it, so
+		// an unknown or stale id does not detach this data from its type, event, control or file.
+		if(this.instanceDataType != null) object.setDataType(resolvedOrCurrent(
+				InstanceDataTypeDAO.getInstance().findById(this.instanceDataType), object.getDataType()));
+		if(this.instanceEvent != null) object.setEvent(resolvedOrCurrent(
+				InstanceEventDAO.getInstance().findByIdOnServer(this.instanceEvent), object.getEvent()));
+		if(this.control != null) object.setControl(resolvedOrCurrent(
+				ControlDAO.getInstance().findByIdOnServer(this.control), object.getControl()));
+		if(this.dataFile != null) object.setDataFile(resolvedOrCurrent(
+				FileDAO.getInstance().findByIdOnServer(this.dataFile), object.getDataFile()));
 		
 		// Every slot is written, so the entity ends up with the bean's values: a null slot clears
 		// the entity's value, and a null boolean from the source arrives as false.
@@ -115,6 +122,15 @@
 		return object;
 	}
 	
+	/**
+	 * Returns the entity a DAO lookup found, or the reference the entity already holds when the
+	 * lookup found nothing. On a fresh entity the current reference is null, so an unresolved id
+	 * still leaves the reference unset there.
+	 */
+	private static <T> T resolvedOrCurrent(T found, T current) {
+		return found != null ? found : current;
+	}
+	
 	@Override
 	protected InstanceData newInstance() throws PlatformException {
 		return new InstanceData();
